When a spin ends, the wheel's only sign of the winning wedge is the small pointer at the top. Once the wheel stops, nothing on the wedge itself marks it as the result. On a wheel with many narrow wedges, or one that has just slowed almost to a halt near a wedge border, it is hard to tell which item was picked. The wheel should visibly mark the wedge it stopped on until the next spin starts or the items change. The mark's colour should be settable so it can contrast with whatever wedge colours the app uses.

Today the wheel keeps no record of where it stopped. When the timer finishes, onFinish clears timer and passes itemAtPointer() straight to the listener. itemAtPointer works out which wedge sits under the 270-degree pointer and returns its label, but that index is thrown away. onDraw then paints every wedge the same way, with colors[i % colors.length] and a white label, so the drawing has no idea which wedge won. The only cue is the black triangle at the top. Its tip reaches just 0.8 of the radius, and at a wedge boundary it is ambiguous to the eye.

The wheel needs to remember the winning index and have onDraw outline that wedge. I add an int field, selected, with -1 meaning no wedge is marked. I also add a highlightColor field, defaulting to Color.BLACK to match the pointer, and a public setter for it. The setter takes a colour int rather than a resource id like setColors does. setColors needs an int array resource, but a single colour is easiest to pass directly, and this avoids the older Resources colour lookups.

To get the index without repeating the angle arithmetic, I split itemAtPointer. The offset and sweep calculation moves into a new indexAtPointer that returns -1 for an empty item list. itemAtPointer becomes a thin wrapper that maps -1 to null and any other index to items[index]. The value handed to onStopRotation therefore stays exactly what it is now: null with no items, otherwise the same label. The comments in the class header and in onDraw that say itemAtPointer reads the angle at the top remain true, because it still does so through the helper. onFinish sets selected = indexAtPointer(), calls invalidate() so the outline appears at once, and then notifies the listener.

The outline goes in onDraw after the wedge loop and before the pointer path is built. Drawing it after all the wedges means no later wedge paints over half of it. Drawing it before the pointer keeps the comment true that the pointer is drawn last. I switch the shared paint to Paint.Style.STROKE and set a stroke width of radius / 40 and the highlight colour. I call drawArc with the same start, this.angle + selected * sweep, and the same sweep the fill used, with useCenter true so the two radial edges are outlined as well as the rim. Then I set the style back to FILL. Paint defaults to FILL, and the pointer triangle is filled afterwards, so the reset matters. The leftover stroke width has no effect on filled shapes or text.

A worked example: with four items, sweep is 90. If the spin ends with angle 30, offset is ((270 - 30) % 360 + 360) % 360 = 240, so the index is (int)(240 / 90) % 4 = 2. Today the listener gets items[2] and the wheel looks the same as it did mid-spin. With the change, the listener still gets items[2], and selected becomes 2. onDraw outlines the arc from 30 + 2 * 90 = 210 for 90 degrees, which spans 210 to 300 and contains the 270-degree pointer. If angle is 0 instead, offset is 270 and the index is 3. The outline then starts at 270, exactly on the pointer, which marks the wedge itemAtPointer picks at a border.

The mark has to go away when it no longer means anything. rotate clears selected to -1 and invalidates before starting the new timer. The outline then vanishes the moment a new spin begins rather than on the first tick. In LandingActivity, rotate is called with a 12 ms interval, so the difference is small, but it should not depend on the tick. setItems also clears selected, because an index into the old array could point at a different label, or past the end, in the new one. setColors leaves it alone, since the wedges keep their order. As a second guard, onDraw checks selected < items.length, so a stale index can never draw a wedge that is not there.

There is a subtlety if a listener calls rotate from inside onStopRotation. selected is assigned before the listener runs, and itemAtPointer() is evaluated as the call's argument before the listener body runs. So the listener still receives the right item even though its nested rotate immediately resets selected to -1. That is the desired look: a new spin shows no stale result. onDetachedFromWindow cancels the timer so onFinish never runs. A detached wheel therefore never gains a selection, and nothing there needs to change.

I considered filling the winning wedge with the highlight colour instead of outlining it. That would hide its own colour, which apps choose through setColors, and could make the white label unreadable. An outline keeps both. I also considered exposing selected through a public getter, but the listener already receives the item, so the task does not need it.

A test should pin down that after onFinish the marked index and the item passed to onStopRotation refer to the same wedge, including the angle-0 border case. It should check that a new rotate call and a setItems call both return selected to -1, and that an empty item list leaves selected at -1 while the listener still gets null. It should also check that the paint style is FILL again after onDraw, so the pointer stays a filled triangle.

@@ -42,6 +42,12 @@
      * once.
      */
     private CountDownTimer timer;
+    /**
+     * Index of the wedge where the last spin stopped, outlined by onDraw, or -1 when no wedge is
+     * marked; a new spin or new items clear it.
+     */
+    private int selected = -1;
+    private int highlightColor = Color.BLACK;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
     private final Path pointer = new Path();
@@ -53,6 +59,8 @@
 
     public void setItems(int arrayId) {
         this.items = getResources().getStringArray(arrayId);
+        // An index into the old items could name another item, or none, in the new ones.
+        this.selected = -1;
         invalidate();
     }
 
@@ -61,18 +69,29 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour, as an ARGB int, of the outline drawn round the wedge where a spin stopped.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        invalidate();
+    }
+
     public void setOnRotationListener(OnRotationListener<String> listener) {
         this.listener = listener;
     }
 
     /**
      * Every interval, turns by a step that falls from maxAngle to 0 over duration, then reports the
-     * item under the pointer.
+     * item under the pointer and outlines its wedge.
      */
     public void rotate(final float maxAngle, final long duration, long interval) {
         if (this.timer != null) {
             this.timer.cancel();
         }
+        // The outline from the previous stop goes as soon as a new spin begins.
+        this.selected = -1;
+        invalidate();
         this.timer = new CountDownTimer(duration, interval) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -91,6 +110,8 @@
                 // Cleared before the listener runs, so a listener that calls rotate again keeps
                 // its new timer instead of having it nulled here.
                 timer = null;
+                selected = indexAtPointer();
+                invalidate();
                 if (listener != null) {
                     listener.onStopRotation(itemAtPointer());
                 }
@@ -102,8 +123,17 @@
      * The item whose wedge covers the top of the wheel (270 degrees), or null when there are none.
      */
     private String itemAtPointer() {
+        int index = indexAtPointer();
+        return index < 0 ? null : this.items[index];
+    }
+
+    /**
+     * The index of the wedge that covers the top of the wheel (270 degrees), or -1 when there are
+     * no items.
+     */
+    private int indexAtPointer() {
         if (this.items.length == 0) {
-            return null;
+            return -1;
         }
         float sweep = 360f / this.items.length;
         // Measures clockwise from the first wedge's start to the pointer at 270 degrees and folds
@@ -113,7 +143,7 @@
         float offset = ((270 - this.angle) % 360 + 360) % 360;
         // The % keeps the index in range should float rounding make offset/sweep equal the item
         // count.
-        return this.items[(int) (offset / sweep) % this.items.length];
+        return (int) (offset / sweep) % this.items.length;
     }
 
     @Override
@@ -148,6 +178,15 @@
             canvas.drawText(this.items[i], cx + (float) Math.cos(middle) * radius * 0.6f,
                     cy + (float) Math.sin(middle) * radius * 0.6f, this.paint);
         }
+        if (this.selected >= 0 && this.selected < this.items.length) {
+            // The wedge where the last spin stopped gets an outline, drawn after all wedges so no
+            // neighbour paints over it, then the paint goes back to filling for the pointer.
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setStrokeWidth(radius / 40);
+            this.paint.setColor(this.highlightColor);
+            canvas.drawArc(this.bounds, this.angle + this.selected * sweep, sweep, true, this.paint);
+            this.paint.setStyle(Paint.Style.FILL);
+        }
         this.pointer.reset();
         // A triangle with its base on the top edge and its tip at 0.8 of the radius marks the
         // 270-degree position that itemAtPointer reads; it is drawn last so the wedges never cover
